Several playback tests in the AudioService suite cannot tell right behaviour from wrong. The pause test pauses before the clock has moved, so the paused position is 0 and resuming looks the same as starting over. The seek test never checks that playback really continues from the sought point. The ONE_TRACK check passes even if the track just sits at its end without restarting. Seeking while paused is not tested at all. Each of these checks should fail when the behaviour it names is broken, so regressions in pause, seek and repeat show up.

The pause test starts track 1 with play(1), which idles for zero milliseconds. It then sends the pause action straight away. The main looper clock has not moved since playback began, so the player is still at position 0 when it pauses. After idle(300) the test reads pausedAt, plays index 1 again and checks that the position equals pausedAt. If the service wrongly restarted the track from the beginning instead of resuming, the position after play(1) would also be 0, and the assertion would still pass. Its comment says resuming must not start over, but the check cannot detect a restart.

Here is a concrete case. Under the present lines, play(1) runs at clock time t, the pause comes at t, pausedAt is 0, and a restarting service also reports 0, so the test passes. Under the new lines, the test lets 400 ms of playback pass before pausing, so pausedAt is at least 400. A restarting service reports about 0 after play(1), and the equality check fails as it should. I also read the position right at the pause and check that it is unchanged after 300 ms of pause. The old code read the position only after the wait, so it never showed that pausing froze the playhead. Last, I let 200 ms pass after resuming and expect the position to be past pausedAt. That proves the resumed track is really running and not merely reporting a stored number. At 400 plus 200 ms the track is still well short of DURATION, so completion cannot get in the way.

The seek test calls seekTo(600) right after play(0), checks for exactly one seek-position broadcast carrying 600, and checks that getPosition() is at least 600. All of that could hold if the service only recorded and broadcast the target without moving the media player. The end of the track is a better witness. If the player is really at 600 of a 1000 ms track, letting DURATION - 600 ms pass must finish track 0. Under SEQUENTIAL with RepeatMode.OFF, the service then moves to index 1, as the repeat-mode test already establishes for the end of track 1. Without a real seek, 400 ms of playback leaves index 0 current. I put this after the seekPositions assertion. Any position broadcasts sent while the clock runs therefore cannot change the list that check compares.

The ONE_TRACK part plays index 1 and asserts that playToEnd() returns 1. playToEnd returns -1 only when the service is stopped. Otherwise it returns the current index. A service that ignored ONE_TRACK and simply left the finished track at its end would keep index 1 without stopping, and the check would pass. To close that gap, I check after playToEnd that the service is playing and that its position is under DURATION / 2. A repeated track restarts at the moment the clock reaches its end, so its position should be near 0. A track left sitting at its end would not be playing and would report a position at or near 1000. I rely on isPlaying() becoming true within the same idle. The playlist-loading test already relies on that after only idle(0). The rest of that test is untouched. The next action still runs at the same clock time, and the ALL_TRACKS wrap still idles a full track length from there.

Seeking while paused is a gap of its own. Nothing in the suite combines the two, yet it is a common path: a user drags the seek bar on a paused track and then presses play. I add a case for it. It plays index 0, pauses, seeks to 600 and idles once. It then expects the position to be exactly 600 and to stay there for 300 ms. Next it plays index 0 again and expects 600 and a last state of "Playing". Finally, after the remaining 400 ms, it expects index 1 to be current. The pause test shows that playing the paused index resumes it and emits "Playing", so this case builds on behaviour the suite already expects. It does not assert anything about broadcasts during a paused seek, because nothing in the file says whether one is sent.

I expect an exact 600 while paused, rather than the at-least bound the playing seek test uses. A paused player's playhead does not advance, so any other value would mean the seek was lost or applied wrongly. While playing, the looper may have run a moment, which is why the existing test uses a bound.

Several checks now follow the same pattern: let time pass on the main looper, then read the position. I add a small helper that idles for a given number of milliseconds and returns service.getPosition(). The pause test and the new paused-seek case read more directly with it. It sits next to idle() and uses only that method and the service field. I keep playToEnd as it is, because it answers a different question, which track follows.

I considered strengthening the seek test's at-least check to an equality. I left it alone. The rules here are to sharpen and never loosen, and the new end-of-track check already proves the seek took effect without depending on exactly when the position is sampled. I also considered asserting exact positions such as 400 after pausing. The start of playback runs inside play's idle(0), with a preparation delay of 0 in the media info. Still, "at least 400" states what matters without tying the test to how the service reads the position.

There is one interaction to watch. The pause test ends by comparing the full list of states: Preparing, Playing, Paused, Playing, Stopped. The new lines let the clock run while the track plays, for 400 ms before the pause and 200 ms after resuming. This is safe only if the position broadcasts sent while playing do not carry a state extra. The repeat-mode test idles whole track lengths while playing and only looks at the last state, so that is probably so, but it still has to be checked when the test first runs. If periodic broadcasts did carry a state, the full-list assertion would expose it, and that would be worth knowing too.

The edge cases stay inside one track. The pause test ends at about 600 ms. The paused-seek case resumes at 600 and runs exactly the remaining 400 ms. The seek test does the same. None of them crosses into a second completion, so the results do not depend on what follows track 1.

Every existing assertion stays. The pause test still compares the resumed position with pausedAt and still checks the full state sequence. The seek test still checks the single broadcast of 600 and the lower bound. The ONE_TRACK check still expects index 1. The new lines only add conditions under which a wrong service would fail.

I also have to keep the comments true. The old pause comment describes the position "300 ms after pausing" as the resume point. I reword it to say the position is taken at the pause, holds through the 300 ms, and is the point resuming must return to. The new comments explain why time passes before the pause, and why an index of 1 is not enough evidence for ONE_TRACK.

@@ -114,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Lets the given time pass on the main looper and returns the position afterwards.
+    private int positionAfter(long millis) {
+        idle(millis);
+        return service.getPosition();
+    }
+
     // Plays each track to its end and returns the index of the track playing afterwards (-1: stopped).
     private int playToEnd() {
         // Moving the clock forward by one track length lets completion fire. The service then
@@ -134,13 +140,19 @@
         PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
         assertEquals(SCREEN, shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
+        // Play for 400 ms before pausing, so that resuming and starting over give different
+        // positions.
+        idle(400);
         send(service.getPauseAction());
-        idle(300);
-        // The position 300 ms after pausing. Playing index 1 again must resume from there, not
-        // start over.
+        // The position at the pause. It must hold for the 300 ms of pause, and playing index 1
+        // again must resume from there, not start over.
         int pausedAt = service.getPosition();
+        assertTrue(pausedAt >= 400);
+        assertEquals(pausedAt, positionAfter(300));
         play(1);
         assertEquals(pausedAt, service.getPosition());
+        // Once resumed, time moves the position on again.
+        assertTrue(positionAfter(200) > pausedAt);
 
         send(service.getStopAction());
         assertEquals(-1, service.getPosition());
@@ -158,6 +170,28 @@
         idle(0);
         assertEquals(List.of(600), seekPositions);
         assertTrue(service.getPosition() >= 600);
+        // The player itself must have moved: only the remaining 400 ms are left, so track 0 ends
+        // and track 1 follows well before a full track length has passed.
+        idle(DURATION - 600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void seekingWhilePausedResumesFromTheNewPosition() {
+        service.setPlaylist(playlist("list", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF));
+        play(0);
+        send(service.getPauseAction());
+        service.seekTo(600);
+        idle(0);
+        // Paused, the position moves to 600 at once and stays there.
+        assertEquals(600, positionAfter(300));
+        // Playing index 0 again resumes from the sought position.
+        play(0);
+        assertEquals(600, service.getPosition());
+        assertEquals("Playing", states.get(states.size() - 1));
+        // Only the remaining 400 ms are left, so track 0 ends and track 1 follows.
+        idle(DURATION - 600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -174,6 +208,10 @@
         // track 1.
         play(1);
         assertEquals(1, playToEnd());
+        // Index 1 alone would also hold if the track just sat at its end. It must be playing
+        // again, from near the start.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < DURATION / 2);
         // Skipping still moves on under ONE_TRACK.
         send(service.getNextAction());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
